When a menu item is read, a malformed decimal_price or decimal_promo_price is reported as invalid JSON even if decimalPrice or decimalPromoPrice is valid and supplies the result. These events describe text that had no effect on the item, so they drown out the ones that matter. Only malformed price text that was actually needed should be reported, in the order the keys take priority. The error for a missing price is also misleading: it lists decimalPrice twice, omits decimal_price, and says "not found" even when the text was present but unparsable. Chosen prices must stay the same.

The price in fromJson comes from two nested parseDecimal calls. The outer call gets the decimalPrice text, and its second argument is another parseDecimal call on the decimal_price text, with the numeric price as the last fallback. The promo price has the same shape, with decimalPromoPrice outside, decimal_promo_price inside, and promoPrice or promoPriceAlt at the bottom.

The cause of the false reports is ordinary argument evaluation. Kotlin computes all arguments before it enters a function, so the inner call runs to completion before the outer one looks at its own text. parseDecimal is not a pure function: its catch branch calls reportInvalidField before it yields null and falls back to baseValue. The fallback therefore has a side effect, and that side effect happens whether or not the fallback is used. The KDoc on fromJson even describes this, but it describes a consequence of the nesting rather than something a reader of the events would want.

Take decimalPrice "12.50", decimal_price "n/a" and price 10, assuming toDecimal rejects "n/a" with NumberFormatException. Today the inner call reports decimal_price with the value "n/a" and returns 10, then the outer call parses "12.50" and discards the 10. The item is correct, yet one INVALID_JSON event goes out. With the new code decimalPrice is tried first, gives 12.50, and decimal_price is never parsed, so the result is still 12.50 and no event is sent.

Now take decimalPrice "n/a", decimal_price "12.50" and price 10. Today the result is 12.50 with one event for decimalPrice. That has to stay, because here the bad text really did push the reader to another key. In the new code the first key fails and is reported, the second one parses, and the numeric price is not consulted. Both the price and the event are the same as before.

I want the rule "try in order, stop at the first text that parses" to exist once, so I put it in a private firstDecimal that takes key and text pairs. It calls parseDecimal with a null baseValue for each pair, so a null result means that this key gave nothing and the loop moves on. Reporting stays inside parseDecimal, which means each bad text is still tagged with its own key and raw value, and an absent text is still skipped silently.

One alternative is to turn the baseValue parameter of parseDecimal into a lambda. That would make the fallback lazy, but parseDecimal is a public member, and changing its signature could break callers elsewhere for no gain to them. Another alternative is to chain two parseDecimal calls with the elvis operator directly in fromJson. That is correct too, since elvis evaluates its right side only when needed, but the stopping rule would then be implied twice by the shape of two expressions, which is much like how the present priority is implied by nesting. Pairs of key and text in priority order are harder to get wrong.

The two prices end differently, so each gets its own small private reader. readPrice falls back to the numeric price and throws if that is null as well. readPromoPrice falls back to promoPrice, then promoPriceAlt, and may return null, because an item without a promotion is normal. Keeping them separate also lets the ItemExtras construction name the source of each price in one line, without burying the priority in nested arguments.

The exception text needs correcting in the same place, because it is the other half of the price diagnostics. It currently reads "price or decimalPrice or decimalPrice", so someone who follows it never learns that decimal_price is accepted. It also claims the field was not found, which is false when decimalPrice and decimal_price both hold unparsable text and price is absent. In that case the present code reports both texts and then says nothing was there. The new message names all three keys and says the price was not found or is not a valid decimal. The exception type stays IllegalArgumentException, so code that handles it by type is unaffected.

There is one visible difference in that last case. Today the event for decimal_price is sent before the one for decimalPrice, again because the inner call runs first. After the change the events follow the priority of the keys, decimalPrice first and decimal_price second. Each bad text still produces exactly one event. I consider the new order the better one, since it matches the sequence in which the keys are considered, but anyone who compares event sequences would notice it.

The cost of the change is reduced coverage. If the backend sends a broken decimal_price next to a good decimalPrice, this client no longer mentions it. I accept that, because the event is meant to flag data that harms the item being read, and a key that is passed over harms nothing here. As soon as decimalPrice is absent or bad, the broken decimal_price is reached and reported again.

Several comments become false and have to follow the code. The file header says that bad decimal text goes to the reporter, without any limit. The KDoc on reportInvalidField promises one event per bad value, which no longer holds for a text that is never tried. The KDoc on fromJson states outright that the inner call always runs first. I also want it to mention that the promo price obeys the same rule, so that nobody assumes the fix covers the regular price only.

The writing direction needs no attention for this problem, since it only concerns how texts are chosen and reported on read. Moshi should not be disturbed by the new helpers either: it picks adapter methods by their FromJson and ToJson annotations, and the helpers carry neither.

Tests should use a recording reporter and check both the result and the events. The essential case is a good decimalPrice beside a bad decimal_price, expecting the good price and no events, with a twin for the promo keys. A bad decimalPrice beside a good decimal_price should give the second price and one event naming decimalPrice. Two bad texts should give two events in priority order, followed by the numeric price when it is present, or by the exception that names decimal_price when it is not. For the promo price, two bad texts and no numeric value should give null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Converts menu items between the wire form DummyMenuItem and the app model ItemExtras as a Moshi
- * adapter pair. On read, fromJson picks one value among duplicate keys in a fixed priority and
- * parses textual prices through parseDecimal. It throws when price, promo types or option groups
- * are absent under every key. Bad decimal text goes to the RTM reporter via reportInvalidField
- * instead of failing the parse. On write, toJson copies each value into every key spelling so that
- * either kind of reader finds it.
+ * adapter pair. On read, fromJson picks one value among duplicate keys in a fixed priority. Price
+ * texts are tried key by key until one parses. Bad text met on the way goes to the RTM reporter
+ * via reportInvalidField, and keys after the one that parses are not looked at. It throws when
+ * promo types or option groups are absent under every key, or when no key gives a usable price.
+ * On write, toJson copies each value into every key spelling so that either kind of reader finds
+ * it.
  */
 package ru.yandex.eats.menu_item.adapters
 
@@ -32,8 +33,9 @@
     val rtmReporter by lazy { rtmReporterLazy.get() }
 
     /**
-     * Sends one INVALID_JSON event per bad value, tagged with the DTO name MenuItem, the JSON key
-     * and the raw text.
+     * Sends one INVALID_JSON event, tagged with the DTO name MenuItem, the JSON key and the raw
+     * text. While an item is read, this happens once for each price text that was tried and did
+     * not parse. A bad text under a key that was not needed sends nothing.
      */
     fun reportInvalidField(invalidField: String?, invalidValue: String?) {
         rtmReporter.reportError(
@@ -57,11 +59,48 @@
     } ?: baseValue
 
     /**
+     * Tries the texts in the given order and returns the first one that parses, or null when none
+     * does. The loop stops at that text, so a bad one under a later key is neither parsed nor
+     * reported. A bad text before it is reported under its own key, and an absent one is skipped.
+     */
+    private fun firstDecimal(vararg textsByKey: Pair<String, String?>): BigDecimal? {
+        for ((key, text) in textsByKey) {
+            val decimal = parseDecimal(text, null, key)
+            if (decimal != null) {
+                return decimal
+            }
+        }
+        return null
+    }
+
+    /**
+     * The numeric price is used only when neither text parses. Price is required, so this throws
+     * when the numeric one is absent too.
+     */
+    private fun readPrice(dummyMenuItem: DummyMenuItem): BigDecimal =
+        firstDecimal(
+            "decimalPrice" to dummyMenuItem.priceDecimal,
+            "decimal_price" to dummyMenuItem.priceDecimalAlt
+        ) ?: dummyMenuItem.price
+            ?: throw IllegalArgumentException("Required field price (price or decimalPrice or decimal_price) was not found or is not a valid decimal")
+
+    /**
+     * The numeric promo prices are used only when neither text parses. Promo price is optional, so
+     * the result is null when they are absent too.
+     */
+    private fun readPromoPrice(dummyMenuItem: DummyMenuItem): BigDecimal? =
+        firstDecimal(
+            "decimalPromoPrice" to dummyMenuItem.promoPriceDecimal,
+            "decimal_promo_price" to dummyMenuItem.promoPriceDecimalAlt
+        ) ?: dummyMenuItem.promoPrice
+            ?: dummyMenuItem.promoPriceAlt
+
+    /**
      * Price takes the decimalPrice text first, then the decimal_price text, then the numeric
      * price. For example, with decimalPrice absent, decimal_price "12.50" and price 10, the result
-     * is 12.50 if that text parses. The inner parseDecimal always runs first, so a bad
-     * decimal_price is reported even when decimalPrice is good. Shipping type defaults to ALL when
-     * neither key is present.
+     * is 12.50 if that text parses. A bad decimal_price is reported only when decimalPrice is
+     * absent or bad, because otherwise it is never reached. Promo price follows the same rule with
+     * its own keys, but may end up null. Shipping type defaults to ALL when neither key is present.
      */
     @FromJson
     fun fromJson(dummyMenuItem: DummyMenuItem): ItemExtras = ItemExtras(
@@ -71,17 +110,8 @@
         description = dummyMenuItem.description,
         available = dummyMenuItem.available,
         inStock = dummyMenuItem.inStock ?: dummyMenuItem.inStockOld,
-        price = parseDecimal(dummyMenuItem.priceDecimal, parseDecimal(dummyMenuItem.priceDecimalAlt, dummyMenuItem.price, "decimal_price"), "decimalPrice")
-            ?: throw IllegalArgumentException("Required field price (price or decimalPrice or decimalPrice) was not found"),
-        promoPrice = parseDecimal(
-            dummyMenuItem.promoPriceDecimal,
-            parseDecimal(
-                dummyMenuItem.promoPriceDecimalAlt,
-                dummyMenuItem.promoPrice ?: dummyMenuItem.promoPriceAlt,
-                "decimal_promo_price"
-            ),
-            "decimalPromoPrice"
-        ),
+        price = readPrice(dummyMenuItem),
+        promoPrice = readPromoPrice(dummyMenuItem),
         promoTypes = dummyMenuItem.promoTypes ?: dummyMenuItem.promoTypesOld ?: throw IllegalArgumentException("Required field promoTypes was not found"),
         optionGroups = dummyMenuItem.optionGroups ?: dummyMenuItem.optionsGroups ?: dummyMenuItem.optionsGroupsOld ?: throw IllegalArgumentException("Required field optionsGroups was not found"),
         picture = dummyMenuItem.picture,
